A morphed player is faded to near transparency only in squid form. When `m_20145_` is true, `renderSquid` draws with alpha 0.1, but the turtle and every form drawn through `renderModel` still appear fully solid. The same state therefore hides one morph almost completely and has no effect on the others, which defeats its purpose for most forms.

Every morph should fade to the same degree as the squid while that state holds. Players who are not in that state must look exactly as they do today, in every form, and the squid itself should not change.

The three draw methods disagree about one piece of player state. `renderSquid` asks the player for `m_20145_` and passes 0.1 as alpha when it is true and 1.0 otherwise. `renderModel` and `renderTurtle` never ask: both hand a literal 1.0F to `m_7695_` as the last colour argument. From the way the squid uses it, the state is probably meant to make the player hard to see, and a solid creature standing in the player's place undoes that.

Take a player for whom `m_20145_` is true. As a squid, the draw call gets 1, 1, 1 and 0.1. As a turtle, or as anything that reaches `renderModel`, it gets 1, 1, 1 and 1, so the morph looks the same as if the state were off. After the change all three get 0.1. For a player where `m_20145_` is false, all three get 1.0 both before and after.

Alpha alone is not enough. The squid takes its buffer from `RenderType.m_110473_(location)`, while the other two ask the model through `model.m_103119_(location)`. What a model returns there is its own choice, and for most creatures it is probably a type that does not blend, in which case a lowered alpha would have little or no visible effect. So the render type has to follow the state as well: while the player is faded, the turtle and the general path should use the same type the squid already relies on, with the same texture.

I don't want to switch those two paths to `RenderType.m_110473_` permanently, although that would be shorter. It would change how every ordinary morph is drawn, with possible differences in sorting against other translucent things, for players who are not faded at all. Keeping `model.m_103119_(location)` as the normal case means an unfaded morph requests the same buffer and the same colours as now. The squid is the exception that always uses `RenderType.m_110473_`, and I leave that as it is, so it only shares the alpha rule.

The other option is to skip the draw entirely when `m_20145_` is true. That would be simple, but it contradicts the squid, which deliberately leaves a faint shape at 0.1. Matching the behaviour already chosen there is the smaller decision, and it keeps all forms consistent with each other. It does mean overlapping parts of a model may show through one another slightly when faded, which the squid's render type and alpha already accept.

To stop the paths drifting apart again, I put the rule in two small private helpers: one gives the alpha for a player, the other picks the render type for the two paths that normally defer to their model. The public signatures of `renderModel`, `renderTurtle` and `renderSquid` stay as they are, since the player is already a parameter of each. The layer is constructed by the render handler for each skin, and the constructor is not involved. The comment in `renderModel` that says alpha is always 1 becomes false, so it has to be reworded along with the code.

The turtle has one more condition nearby, the drop of 0.4 when `m_20096_` is true and `haveProtection` is false. That is about position only and is independent of fading, so a faded turtle keeps the same placement and pose. Likewise, the setup calls in `renderModel` run before the buffer is fetched and are unaffected.

A test should use a recording buffer source and a model that captures its colour arguments. With `m_20145_` true, `renderModel` and `renderTurtle` should each request `RenderType.m_110473_` for the given texture and pass 0.1. With it false, they should request what `m_103119_` returns and pass 1.0. The squid should request `RenderType.m_110473_` in both states, with alpha 0.1 and 1.0 respectively. A look in game is still worthwhile, because blending is something only the screen confirms.

@@ -104,6 +104,27 @@
 		});
 	}
 	
+	// VISIBILITY
+	/**
+	 * The alpha every morph is drawn with: 0.1 while m_20145_ is true, otherwise 1.0.
+	 */
+	private float getMorphAlpha(T entitylivingbaseIn)
+	{
+		return entitylivingbaseIn.m_20145_()? 0.1F:1.0F;
+	}
+	
+	/**
+	 * The render type for morphs that normally use the one their model picks. While m_20145_ is
+	 * true they use the squid's type instead, because the model's own type may not blend and the
+	 * lowered alpha would then have no effect.
+	 */
+	private RenderType getMorphRenderType(EntityModel<?> model, ResourceLocation location, T entitylivingbaseIn)
+	{
+		if(entitylivingbaseIn.m_20145_())
+			return RenderType.m_110473_(location);
+		return model.m_103119_(location);
+	}
+	
 	// MODEL RENDERER
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void renderModel(EntityModel model, ResourceLocation location, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entitylivingbaseIn,
@@ -116,10 +137,12 @@
 		model.f_102610_ = false;
 		model.m_6839_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
-		// The render type comes from the model for the given texture; all colour channels and
-		// alpha are 1, so the model is untinted.
-		VertexConsumer vertexConsumer = bufferIn.m_6299_(model.m_103119_(location));
-		model.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// The render type comes from the model for the given texture unless m_20145_ is true. All
+		// colour channels are 1, so the model is untinted; only alpha follows the player's state.
+		RenderType renderType = this.getMorphRenderType(model, location, entitylivingbaseIn);
+		VertexConsumer vertexConsumer = bufferIn.m_6299_(renderType);
+		float alpha = this.getMorphAlpha(entitylivingbaseIn);
+		model.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		matrixStackIn.m_85849_();
 	}
 	
@@ -138,8 +161,11 @@
  			matrixStackIn.m_252880_(0f, -0.4f, 0);
  		// Only the custom animation poses this model; the turtle's own setup is not called.
  		model.setupCustomAnim(entitylivingbaseIn, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
- 		VertexConsumer vertexConsumer = bufferIn.m_6299_(model.m_103119_(location));
-		model.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Render type and alpha follow the same rule as in renderModel.
+		RenderType renderType = this.getMorphRenderType(model, location, entitylivingbaseIn);
+		VertexConsumer vertexConsumer = bufferIn.m_6299_(renderType);
+		float alpha = this.getMorphAlpha(entitylivingbaseIn);
+		model.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		matrixStackIn.m_85849_();
 	}
 	
@@ -160,8 +186,9 @@
 	 	// The bob takes the age slot, so the animation follows movement rather than time.
 	 	model.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, bobing, netHeadYaw, headPitch);
         VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(location));
-        // Alpha is 0.1 when m_20145_ is true, otherwise 1.0.
-        model.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, entitylivingbaseIn.m_20145_()? 0.1f:1.0f);
+        // The squid uses this render type in every state, so only its alpha depends on m_20145_.
+        float alpha = this.getMorphAlpha(entitylivingbaseIn);
+        model.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
  		matrixStackIn.m_85849_();
 	}
 
